A trace formatter can only report the range of indices that a template covers as part of a display string. describe() works out the lower end and then writes it into text such as "(16-25)". Code that needs the range as numbers has two poor options. It can parse that text back, or it can copy the type-to-span rules, which are spread across describe()'s nested branches. Callers need a way to ask three things directly: whether a formatter has a range, where that range starts, and whether a given index falls inside it. The answers must always agree with what describe() prints.

Today describe() is the only place that knows the span rules. It sorts the owner's type code through four nested conditions that test it against the shared constants table. Type 0 and types 21 to 26 fall to the outer else and get a span of 50. Types 6, 7, 8, 9 and 19 get 10. Types 2 to 5, 10 to 15, 17, 18 and 20 get 5. Type 16 gets 3. Anything else, such as type 1, gets the plain label. Each branch computes its own first index with the same pattern, index minus the span plus constants[0], and immediately turns it into part of a string. The lower end never leaves the method as a number, so a caller that wants to filter or group entries by range has nothing to call.

The wanted outcome is a small numeric view of the range that describe() already prints. There should be a public query for whether a range exists, one for the first index, and one that says whether another index lies inside the inclusive span from the first index up to index. These go on the formatter itself because the span depends only on owner.type and index, which it already holds.

The main risk is that the numeric answers and the printed text drift apart. If I wrote the new methods with a second copy of the long noteq chains, the next person to move a type code would have to remember to change both copies. To avoid that, I put the classification in one private static helper, spanFor(type). It returns the span length for a type code, or 0 when no range is shown. I then make the four branches of describe() get their lower end from the new firstIndex() instead of computing it inline. describe() keeps its branch structure, so its output and its comments stay exactly as they are. The arithmetic now lives in one place, and what describe() prints and what firstIndex() returns come from the same source.

For spanFor I do not repeat the chains of noteq calls. I rely on how initTable lays out the table. Slots 1 to 6 hold the type codes of the 50 span, slots 7 to 11 the 10 span, slots 12 to 24 the 5 span, and slot 25 the single type with a 3 span. A small loop helper, inTable(type, from, to), tests one of those slot runs with the existing eq. The outer test in describe() admits type 0 through its non_z check, so spanFor must also send zero to constants[26]. I write that as !non_z(type) so it reads the same way the original condition does. The spans come from the same slots the branches use: 13, 15, 16 and 26. Slot 13 holds 3 but also appears in the 5-span comparisons as the type code 3. That is harmless, because the lookup by position and the use of the value never mix.

Two other approaches follow from the code, and I reject both. One is to rewrite describe() itself on top of spanFor and collapse it to a few lines. That would be tidier, but it discards the per-type comments and worked examples that explain the branches. It also adds a large rewrite to what is a feature request. The other is to parse the string that describe() returns. That is fragile, because owner.text can contain any characters, including parentheses and hyphens.

firstIndex() returns index - span + constants[0] when spanFor gives a non-zero span. When there is no range it returns index itself, so covers() then accepts exactly one index. For a single template entry, a degenerate one-element range is the natural meaning. hasRange() lets callers tell that case apart from a real range of length one, which no type currently produces. covers(other) checks other >= firstIndex() && other <= index, which matches the inclusive range shown in the text.

Two examples. For a type-6 template at index 25, describe() prints the label followed by " (16-25)", both before and after this change. firstIndex() gives 25 - 10 + 1 = 16, hasRange() is true, covers(20) is true, covers(16) is true and covers(26) is false. For a type-1 template at index 4, describe() prints only the label. hasRange() is false, firstIndex() is 4, and covers(4) is the only call that returns true. The type-16 example from the existing comment, index 10, still prints "(8-10)", and firstIndex() returns 8.

There are edge cases. The new methods read constants just as describe() does, so they have the same precondition. After clears(), initialize() must run again or they fail on the null table. The header comment names only describe() for that rule, so I extend it to cover the new methods and to say that they expose the same range numerically. Like describe(), they also need owner to be set. A formatter built with the no-argument constructor still has to have owner assigned first, as the field's comment already says. Small indices can give a negative first index, for example index 2 with a 5 span gives -2. describe() already prints that value today, so firstIndex() returns the same number rather than clamping it, and covers() simply works with that bound.

Type codes outside 0 to 26 fall through every check in spanFor and get 0, the same as the final else in describe(). So an unknown type gets no range from either view. The inTable loop compares inclusive slot ranges, and its bounds must match initTable exactly. A typo that widened 12 to 24 to 12 to 25 would quietly give type 16 a span of 5. That is the kind of mismatch a test should catch.

Nothing that callers use today changes. label(), displayName(), the constructors and the public fields stay as they are. describe() returns the same strings for every type and index, because firstIndex() computes the same value each branch computed inline. The registration in the static block and the table contents are left alone.

A test should go through every type from 0 to 26, plus one out-of-range code, at a few indices. For each case it should check that hasRange() is true exactly when describe() differs from label(). When a range is present, the text should end with " (" + firstIndex() + "-" + index + ")". covers() should be true at firstIndex() and at index, and false one below firstIndex() and one above index. A separate case should call clears() and then initialize(), and confirm that the new methods give the same results as before.

@@ -2,8 +2,9 @@
  * Turns a trace template and an index into display text. The template's text has each "#" replaced
  * by the index, and describe() may also append the span of indices that ends at that index. The
  * constructor looks up the owning template by id in TraceTemplates.templates. The static block
- * fills a shared int table that describe() reads. clears() drops that table, so initialize() must
- * run again before describe() is called.
+ * fills a shared int table that describe() reads. firstIndex(), hasRange() and covers() give the
+ * same range as numbers. clears() drops that table, so initialize() must run again before any of
+ * these is called.
  */
 package app.codec8;
 
@@ -68,7 +69,7 @@
                     // type, such as 1, gets the plain label with no range.
                     if (eq(owner.type, constants[25])) {
                         // The span is 3 and the range is inclusive: index 10 gives "(8-10)".
-                        int first = index - constants[13] + constants[0];
+                        int first = firstIndex();
                         str = String.valueOf(new StringBuilder().append(TextUtil.replace(owner.text,
                                 "#",
                                 String.valueOf(new StringBuilder().append("").append(index)))));
@@ -82,7 +83,7 @@
                 }
                 else {
                     // The span is 5: index 7 gives "(3-7)".
-                    int first = index - constants[15] + constants[0];
+                    int first = firstIndex();
                     str = String.valueOf(new StringBuilder().append(TextUtil.replace(owner.text,
                             "#",
                             String.valueOf(new StringBuilder().append("").append(index)))));
@@ -91,7 +92,7 @@
             }
             else {
                 // The span is 10: index 25 gives "(16-25)".
-                int first = index - constants[16] + constants[0];
+                int first = firstIndex();
                 str = String.valueOf(new StringBuilder().append(TextUtil.replace(owner.text,
                         "#",
                         String.valueOf(new StringBuilder().append("").append(index)))));
@@ -100,13 +101,68 @@
         }
         else {
             // The span is 50: index 100 gives "(51-100)".
-            int first = index - constants[26] + constants[0];
+            int first = firstIndex();
             str = String.valueOf(new StringBuilder().append(TextUtil.replace(owner.text,
                     "#",
                     String.valueOf(new StringBuilder().append("").append(index)))));
             str = str + " (" + (first) + "-" + index + ")";
         }
         return str;
+    }
+
+    /**
+     * Whether describe() appends a range for the owner's type. Type 1, and any type code that
+     * describe() does not list, give false.
+     */
+    public final boolean hasRange() {
+        return non_z(spanFor(owner.type));
+    }
+
+    /**
+     * The lower end of the range that describe() appends: index 25 of a span-10 type gives 16.
+     * A type without a range gives the index itself.
+     */
+    public final int firstIndex() {
+        int span = spanFor(owner.type);
+        if (non_z(span)) {
+            return index - span + constants[0];
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given index lies in the inclusive range from firstIndex() up to index.
+     */
+    public final boolean covers(int other) {
+        return other >= firstIndex() && other <= index;
+    }
+
+    // Span length for a type code, or 0 when describe() shows no range for it. The slot groups
+    // match the branches of describe(): slots 1 to 6 (and type 0) span 50, slots 7 to 11 span 10,
+    // slots 12 to 24 span 5 and slot 25 spans 3.
+    private static int spanFor(int type) {
+        if (!non_z(type) || inTable(type, 1, 6)) {
+            return constants[26];
+        }
+        if (inTable(type, 7, 11)) {
+            return constants[16];
+        }
+        if (inTable(type, 12, 24)) {
+            return constants[15];
+        }
+        if (eq(type, constants[25])) {
+            return constants[13];
+        }
+        return 0;
+    }
+
+    private static boolean inTable(int type, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (eq(type, constants[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean noteq(int a, int b) {
